The app-information plugin repeats itself more than its small job justifies. Every supported action builds its own result object, stores a value under "ret", sends it and returns true, so the reply format is spelled out five times. The 0 / -1 availability code is written twice, and the installed-package lookup three times, once inside a nested catch. Anyone adding an action or another package has to copy all of this correctly. Please simplify it so each rule lives in one place. Pages must notice nothing: same action names, same values, same handling of unknown actions.

The action chain compares the incoming string with five names, and each branch does the same four things: create a JSONObject, put a value under "ret", call sendSuccessResult with the callback id, and return true. Only the value differs between branches. The shape of the reply is therefore a convention held up by five copies, and the one interesting expression in each branch sits in the middle of the boilerplate.

The risk is in the next action somebody adds. They copy a branch, and a mistyped key or a forgotten return true compiles without complaint. With a missing return, a matched action would drop out of the chain and reach the final return false after its result had already been sent. Nothing in the present lines gets this wrong, but nothing in their structure prevents it either.

The same pattern shows in the package checks. The single-package check wraps getPackageInfo in a try, returns true if it comes back and false on any Exception. The two-package check does that again for its first name and then once more inside the catch block for its second. What is really an "or" between two questions reads as exception handling, with e1 and e2 as names that are never used.

A third, smaller repetition is the translation of the boolean into a number. Both availability branches write ? 0 : -1 themselves, and only the first has the comment explaining that an int code is sent rather than a boolean. A reader who lands on the second branch gets no hint that the odd-looking numbers are part of what the page receives.

For the dispatch I let each branch do nothing but assign a local called ret, and build and send the result once after the chain. The final else returns false straight away, so an unmatched action still leaves before any JSONObject exists and before anything is sent. Because ret has no initial value, the compiler insists that every branch either assigns it or leaves, which is a check the copied blocks never had.

The obvious alternative is a small helper that takes the callback id and a value, called from each branch and followed by return true. That removes most of the duplication but keeps five calls and five returns that have to be remembered. A map from action name to a handler object would also work, but for five short cases it adds more machinery than it takes away. A plain chain with one exit fits the size of the problem.

The type of the local needs some care, since three values are strings and two are ints. I declare it as Object, so the availability code is boxed to an Integer on assignment. JSONObject.put then goes through its Object overload instead of the int one, and the stored value is still an integral number: the page gets 0 or -1, neither quoted nor turned into a boolean. The string branches use the Object overload today as well, so nothing moves for them.

One corner of that overload deserves a thought. If the version name of a package is null, putting null through the Object overload leaves the key out of the object. That happens in the present branch, because a String argument already selects that overload, and it happens in the same way with the shared put. I do not want to slip in a default here, because that would change what a page sees and is a separate decision.

For the packages I turn the existing single lookup into isPackageInstalled, which takes the package name as a parameter, and express both checks through it. It keeps catching Exception rather than narrowing to NameNotFoundException, since the comment above it states that any exception counts as absent. The two-package check becomes two calls joined by ||. Short-circuiting preserves the order and the laziness: the second name is looked up only when the first lookup has thrown. I keep the two named checks as thin methods, so the action chain still reads in terms of what it asks and the package names stay out of it.

The code translation goes into availabilityCode, and the explanatory comment moves there with it, so it now covers both actions. I considered having the package checks return the int directly, but that would mix a question about the device with the way the bridge encodes the answer. Keeping the boolean until the last moment leaves the lookups usable for anything else that wants a yes or no.

Take the action getPackageID with callback id cb1 in an app whose package is com.example.app. At present the second branch creates the object, puts com.example.app under "ret", sends it for cb1 and returns true. Afterwards the branch sets ret to com.example.app, and the shared tail builds {"ret":"com.example.app"}, sends it for cb1 and returns true. An action such as getFoo matches nothing in either form, so the answer is false and no result goes out.

Now take a device where only the second of the two packages is present, and the action isQQAvailable. Today the first getPackageInfo throws, the catch tries the second, which returns, and the method gives true, so the page receives 0. With the new lines the first isPackageInstalled gives false, the second gives true, the || gives true, and availabilityCode makes it 0. With neither package present both calls give false and the page receives -1, just as it does when both nested lookups throw today.

A test should pin the reply for each of the five actions: exactly one success result for the callback id given, the expected value under "ret", and true as the return value. It should check that the availability values are numbers, and cover the two-package case with the first only, the second only and neither, including that the second is not queried when the first is found. An unknown action should return false and send nothing. The hybrid fragment registers the plugin with new AppPlugin(), and since the constructor and the action names do not change, that registration needs no attention.

@@ -37,35 +37,34 @@
         Log.d("App", "callbackId : " + callbackId + " action: " + action);
         Log.d("App", "args : " + rawArgs.toString());
 
+        // A matching branch only picks the value; the result is built and sent once, after the
+        // chain.
+        Object ret;
         if (TextUtils.equals(action, "getVersion")) {
-            JSONObject result = new JSONObject();
-            result.put("ret", getVersionName(context));
-            sendSuccessResult(callbackId, result);
-            return true;
+            ret = getVersionName(context);
         } else if (TextUtils.equals(action, "getPackageID")) {
-            JSONObject result = new JSONObject();
-            result.put("ret", context.getPackageName());
-            sendSuccessResult(callbackId, result);
-            return true;
+            ret = context.getPackageName();
         } else if (TextUtils.equals(action, "getName")) {
-            JSONObject result = new JSONObject();
-            result.put("ret", getAppName(context));
-            sendSuccessResult(callbackId, result);
-            return true;
+            ret = getAppName(context);
         } else if (TextUtils.equals(action, "isWeixinAvailable")) {
-            JSONObject result = new JSONObject();
-            // Availability is sent as an int code, not a boolean: 0 when installed and -1
-            // otherwise.
-            result.put("ret", isWeixinInstalled(context) ? 0 : -1);
-            sendSuccessResult(callbackId, result);
-            return true;
+            ret = availabilityCode(isWeixinInstalled(context));
         } else if (TextUtils.equals(action, "isQQAvailable")) {
-            JSONObject result = new JSONObject();
-            result.put("ret", isQqInstalled(context) ? 0 : -1);
-            sendSuccessResult(callbackId, result);
-            return true;
+            ret = availabilityCode(isQqInstalled(context));
+        } else {
+            return false;
         }
-        return false;
+
+        JSONObject result = new JSONObject();
+        result.put("ret", ret);
+        sendSuccessResult(callbackId, result);
+        return true;
+    }
+
+    /**
+     * Availability is sent as an int code, not a boolean: 0 when installed and -1 otherwise.
+     */
+    private static int availabilityCode(boolean installed) {
+        return installed ? 0 : -1;
     }
 
     /**
@@ -100,9 +99,9 @@
      * The package counts as installed when getPackageInfo returns without throwing; any exception,
      * not only NameNotFoundException, counts as absent.
      */
-    private static boolean isWeixinInstalled(Context ctx) {
+    private static boolean isPackageInstalled(Context ctx, String packageName) {
         try {
-            ctx.getPackageManager().getPackageInfo("com.tencent.mm", 0);
+            ctx.getPackageManager().getPackageInfo(packageName, 0);
             return true;
         } catch (Exception e) {
             return false;
@@ -110,20 +109,18 @@
     }
 
     /**
+     * Checks a single package name; there is no second one to fall back on.
+     */
+    private static boolean isWeixinInstalled(Context ctx) {
+        return isPackageInstalled(ctx, "com.tencent.mm");
+    }
+
+    /**
      * Checks two package names in turn. The second is tried only when the first lookup throws, and
      * either one being present gives true.
      */
     private static boolean isQqInstalled(Context ctx) {
-        try {
-            ctx.getPackageManager().getPackageInfo("com.tencent.mobileqq", 0);
-            return true;
-        } catch (Exception e1) {
-            try {
-                ctx.getPackageManager().getPackageInfo("com.tencent.tim", 0);
-                return true;
-            } catch (Exception e2) {
-                return false;
-            }
-        }
+        return isPackageInstalled(ctx, "com.tencent.mobileqq")
+                || isPackageInstalled(ctx, "com.tencent.tim");
     }
 }
